The progress upload posts every changed row in one request. On a first sync, or after a long time offline, that can be the player's entire watch history in a single body. One oversized or timed-out call then fails the whole upload, and the next run tries the same giant request again. Progress should go up in bounded chunks, one after another. A failure should stop the run early. The stored last-sync time must still advance only once everything from that run has been accepted, so no row is ever skipped.

Today `syncAllProgress` reads rows from the player's provider on the executor. With no stored timestamp it reads every row. Otherwise it reads only rows whose `updated_at` is later than the stored value. Each usable row goes into a `JSONArray`, and `sendProgressToServer` turns the array into a `List<WatchProgressRequest>`. It then makes one `syncWatchProgress` call with the whole list. The callback stores `newSyncTimestamp` only when the response is 2xx, has a body, and `isSuccess()` is true.

The weak point is the size of that single call. The first-time branch has no selection at all, so the request grows with everything the player has ever recorded. Nothing bounds it. A body with thousands of entries is more likely to time out or be rejected. When that happens the timestamp stays where it was, as the comments say. So every later run rebuilds the same unbounded request and probably fails the same way. The sync can get stuck on its very first run and never recover.

The fix is to cut the request list into consecutive slices of a fixed maximum size and post them one at a time. I add a `MAX_PROGRESS_BATCH_SIZE` constant of 50. Each slice is copied out with `new ArrayList<>(requestList.subList(start, end))`, because `subList` is only a view of the backing list. The copy costs nothing worth noting, and it keeps each request's payload independent of later changes to `requestList`.

Sending is a chain. A new `sendProgressBatch` method takes the `ApiService`, the header, the list of batches, the index, and `newSyncTimestamp`. It enqueues `batches.get(index)`. In the success branch it computes `nextIndex`. If more batches remain, it calls itself with `nextIndex` and returns before touching the preferences. Only when the confirmed batch was the last one does the existing `syncPrefs.edit().putString(...).apply()` run. A server error or a network failure simply ends the chain.

Why sequential and not all batches enqueued at once? With parallel calls I would need a shared counter and failure flag across callbacks, and a failure could not stop requests already in flight. The chain keeps at most one progress request in flight per run and stops at the first failure. Storing the timestamp stays the same single, simple action at the end.

I considered advancing the stored timestamp batch by batch, so a partial failure would not resend confirmed rows. The code argues against it. The provider query passes a null sort order, so rows come back in no defined time order. A batch's rows therefore do not cover a contiguous time range. Even with `updated_at ASC`, the selection uses a strict `>`. Rows sharing one `updated_at` value but split across two batches would lose the second half once the first half's value became the lower bound.

There is a second problem. `newSyncTimestamp` is deliberately taken before the query, and only that value protects rows changed during the query. So the timestamp still moves only once, after the last batch, to exactly the value it would have today.

The cost is that a failure in a later batch means the earlier, already-accepted batches are sent again next run, together with the rest. Progress entries are keyed by video and episode, so the server most likely treats them as upserts, but that is still worth checking on the server side. A resent position is the same position as before, so the repeat should be harmless. The comments in the error branch and at the timestamp sites now say this plainly.

Several comments become false and need fixing. In `syncAllProgress`, "It is only saved after the server confirms" now means confirmation of every batch. The remark that the timestamp "advances only in sendProgressToServer's success path" now refers to the last batch's confirmation. The javadoc on `sendProgressToServer` mentioned one `enqueue` and, loosely, "the whole batch". It now describes the split and says the first request starts there while the rest start from callbacks.

The "Bearer " prefix comment stays where it was. The prefixed value is now built once into `authHeader` and passed down, so every batch carries the same header the single call carried.

On threading, `sendProgressToServer` runs on the executor, but later batches are enqueued from `onResponse`. Retrofit on Android delivers that on the main thread. This is fine: building a `Call` and calling `enqueue` does no blocking work. The `apply()` call was already happening on that thread today.

I also add a guard for an empty request list. `syncAllProgress` only calls in with a non-empty array, and the JSON loop either converts every item or returns on `JSONException`. So the list should never be empty, but `batches.get(0)` would throw if it were. The existing log texts ("Sync successful...", "Server error: ...", "Network failed to sync progress") stay as they are. I add separate lines for batch progress and for where a run stopped.

Two examples make the behaviour concrete. Say a first sync finds 120 usable rows. Today that is one request of 120 entries, and the timestamp is stored if it succeeds. With the new lines it becomes three requests of 50, 50 and 20, sent in that order. The timestamp is stored only in the third callback. If the second request gets a 500, the "Server error" line and a "stopped at batch 2 of 3" line are logged. The third request is never made, and the stored timestamp is unchanged, so the next run reads all 120 rows again. Now say 40 rows: that gives one batch, one request, and exactly today's behaviour, apart from one extra debug line. At 51 rows the split is 50 and 1.

A test should use a fake provider and a mock server. It should pin down the request count and each request's size for 50, 51 and 120 entries. It should check that the stored `last_sync_timestamp_string` is written only after the final batch's success. A failure or an `isSuccess()` of false on a middle batch should prevent any later request and leave the preference untouched. The entries across all requests, taken in order, should equal the single list that would have been sent before.

One issue I leave alone is a second `syncAllProgress` call arriving while a chain is still in flight. The callbacks are asynchronous, so that run can read the same rows again. This was already true with one request and is a separate concern from the size of each request.

@@ -64,6 +64,13 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
     /**
+     * Upper bound on the number of progress entries posted in one request. A first-time sync reads
+     * every row the player has recorded, so the entries are split into batches of at most this
+     * size and posted one after another.
+     */
+    private static final int MAX_PROGRESS_BATCH_SIZE = 50;
+
+    /**
      * A separate preferences file holding only the last confirmed sync time, kept as a formatted
      * string so it can be bound straight into the provider's SQL selection.
      */
@@ -110,7 +117,8 @@
             String lastSyncTimestamp = syncPrefs.getString(KEY_LAST_SYNC_TIMESTAMP, null);
             // The timestamp is taken before the query, so rows changed while the query runs are
             // picked up again next time rather than lost. It is only saved after the server
-            // confirms. Its digits are ASCII whatever the device language, like updated_at's.
+            // confirms every batch of the upload. Its digits are ASCII whatever the device
+            // language, like updated_at's.
             String newSyncTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
             String selection = null;
@@ -194,8 +202,8 @@
                 }
             }
 
-            // The timestamp advances only in sendProgressToServer's success path, so an empty
-            // result reuses the same lower bound next time.
+            // The timestamp advances only once the last batch sent by sendProgressToServer is
+            // confirmed, so an empty result reuses the same lower bound next time.
             if (progressArray.length() > 0) {
                 Log.d(TAG, "Found " + progressArray.length() + " new/updated progress entries to sync.");
                 sendProgressToServer(progressArray, accessToken, newSyncTimestamp);
@@ -207,8 +215,9 @@
 
     /**
      * Runs on the executor thread. It rebuilds the JSON items as WatchProgressRequest objects, and
-     * a JSONException on any item abandons the whole batch. enqueue returns immediately, and the
-     * server's answer arrives later in the callback.
+     * a JSONException on any item abandons the whole upload. The requests are then split into
+     * batches of at most MAX_PROGRESS_BATCH_SIZE entries. Only the first batch is enqueued here;
+     * each following batch is enqueued from the callback of the one before it.
      */
     private void sendProgressToServer(JSONArray progressData, String accessToken, final String newSyncTimestamp) {
         List<WatchProgressRequest> requestList = new ArrayList<>();
@@ -229,9 +238,37 @@
         }
 
         ApiService apiService = ApiClient.getRetrofit(context).create(ApiService.class);
+        if (requestList.isEmpty()) {
+            return;
+        }
+
         // Here "Bearer " is always prepended, whereas syncCloudDownloads adds it only when the
         // token lacks it.
-        Call<SyncResponse> call = apiService.syncWatchProgress("Bearer " + accessToken, requestList);
+        String authHeader = "Bearer " + accessToken;
+
+        // Consecutive slices of at most MAX_PROGRESS_BATCH_SIZE entries, in cursor order; e.g.
+        // 120 entries give batches of 50, 50 and 20. Each slice is copied because subList is only
+        // a view of requestList.
+        List<List<WatchProgressRequest>> batches = new ArrayList<>();
+        for (int start = 0; start < requestList.size(); start += MAX_PROGRESS_BATCH_SIZE) {
+            int end = Math.min(start + MAX_PROGRESS_BATCH_SIZE, requestList.size());
+            batches.add(new ArrayList<>(requestList.subList(start, end)));
+        }
+        Log.d(TAG, "Uploading " + requestList.size() + " progress entries in " + batches.size() + " batch(es).");
+
+        sendProgressBatch(apiService, authHeader, batches, 0, newSyncTimestamp);
+    }
+
+    /**
+     * Posts batches.get(index). When the server confirms it, the next batch is posted from the
+     * callback, so at most one progress request is in flight per sync run. Only the confirmation
+     * of the last batch stores newSyncTimestamp; any failure stops the chain and leaves the stored
+     * timestamp as it was.
+     */
+    private void sendProgressBatch(final ApiService apiService, final String authHeader,
+                                   final List<List<WatchProgressRequest>> batches, final int index,
+                                   final String newSyncTimestamp) {
+        Call<SyncResponse> call = apiService.syncWatchProgress(authHeader, batches.get(index));
 
         call.enqueue(new Callback<SyncResponse>() {
             @Override
@@ -244,21 +281,33 @@
                     } else {
                         Log.d(TAG, "Sync successful: " + response.body().getMessage());
                     }
+                    int nextIndex = index + 1;
+                    if (nextIndex < batches.size()) {
+                        // More batches remain, so the timestamp must not move yet: if a later
+                        // batch fails, the rows of every batch have to be read again next run.
+                        Log.d(TAG, "Progress batch " + nextIndex + " of " + batches.size() + " confirmed.");
+                        sendProgressBatch(apiService, authHeader, batches, nextIndex, newSyncTimestamp);
+                        return;
+                    }
                     // apply() writes to disk in the background, but the in-memory value updates at
                     // once, so the next sync already sees the new lower bound.
                     syncPrefs.edit()
                             .putString(KEY_LAST_SYNC_TIMESTAMP, newSyncTimestamp)
                             .apply();
                 } else {
-                    // On a server error, and in onFailure below, the timestamp is left as it was,
-                    // so the same rows are queried and sent again on the next run.
+                    // On a server error, and in onFailure below, the timestamp is left as it was
+                    // and the batches after this one are not sent, so all rows of this run,
+                    // including those of batches already confirmed, are queried and sent again on
+                    // the next run.
                     Log.e(TAG, "Server error: " + response.toString());
+                    Log.e(TAG, "Progress sync stopped at batch " + (index + 1) + " of " + batches.size() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
                 Log.e(TAG, "Network failed to sync progress", t);
+                Log.e(TAG, "Progress sync stopped at batch " + (index + 1) + " of " + batches.size() + ".");
             }
         });
     }
